The exit helper remembers that an exit prompt was prepared with one shared flag, and that flag is not tied to any screen. `isPrepared` takes an activity but never looks at it. Once any screen prepares the exit, every screen that asks is told it is prepared, until something clears the flag.

The preparation should belong to the screen it was made for. A different screen should get "not prepared". Keeping that link must not hold the screen alive after it is gone. Finishing screens, and clearing through `setActive(false)`, should behave as they do now.

The exit helper has one piece of state, a boolean called `prepared`. `prepareExit(activity)` sets it to `!activity.isFinishing()`. `setActive(false)` resets it to false. `isPrepared(activity)` returns it as it stands.

The activity argument to `isPrepared` is accepted and then ignored. The doc comment says "leaving the screen drops what was prepared", which implies the preparation belongs to a screen. The state does not record which screen that is. Because `ModuleServices` is a process-wide singleton, the flag outlives whichever activity set it and answers for every activity that asks. The signature promises a per-screen answer that the body does not give.

The main screen calls `prepareExit(this)`, later asks `isPrepared(this)`, and calls `setActive(false)` when it stops being active. The first two of those calls pass the screen itself every time, so the helper already receives everything it needs to scope the state.

The simplest way to make the state match the signature is to remember the activity that was prepared instead of a bare flag. `isPrepared` then compares identities.

Holding that activity directly inside a singleton would leak it after the screen is destroyed. So I keep it behind a `WeakReference` from the standard library. A collected screen then just reads as "nothing prepared", which is correct, because a gone screen cannot be the one asking.

I considered keying by class name or by a flag per activity type. Either would still confuse two instances of the same screen, for example across a configuration change. Identity is exact and costs no extra bookkeeping.

With the new state, `prepareExit` stores a weak reference when the activity is not finishing, and null when it is. The finishing case therefore still ends as "not prepared", just as `!activity.isFinishing()` gave false before.

`isPrepared` returns true only when the argument is non-null and is the same object the reference still points to. I add a small private accessor that unwraps the reference or yields null, so the null checks live in one place.

`setActive(false)` drops the reference. It still does nothing for `true`, because that branch did nothing before and the task does not ask to change it.

Some examples:
- Screen A calls `prepareExit` while not finishing and then asks `isPrepared(A)`. Today that gives true, and afterwards it still gives true.
- Screen B then asks `isPrepared(B)`. Today it gets true from the shared flag; afterwards it gets false. This is the one difference a caller can notice, and it is the one the task asks for.
- If A was finishing when it prepared, both versions answer false.
- After `setActive(false)`, both versions answer false for every screen.
- If A is collected while still referenced, the new version answers false. The old one would still say true.

`showExitPrompt` does not read the state, so it stays untouched, and so do `ConfigService` and `StartupService`. The only new import is `java.lang.ref.WeakReference`. I place it after the existing kotlin imports, keeping the file's grouping of imports by library.

The class doc comment should say the preparation is for one screen, so the comment no longer describes state the class does not keep. No public name or signature changes, so the main screen's calls compile unchanged. On the single-screen path they also get exactly what they get today.

A test should pin these cases:
- Prepare with a non-finishing activity, then ask with that same activity: expect true.
- Ask with a second activity: expect false.
- Prepare with a finishing activity: expect false.
- Call `setActive(false)`: expect false afterwards.
- Call `setActive(true)` after preparing: the preparation is still there.
- Prepare with one activity and then with another: the second replaces the first, so the first now reads false.

The last case matters because the helper remembers only one screen at a time. That matches the old single flag and is enough for an exit prompt, which is only ever shown from the foreground screen.

@@ -7,6 +7,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's module services: the startup service, the config service and the exit helper.
@@ -49,16 +51,19 @@
         }
     }
 
-    /** The exit prompt: prepared before it is shown; leaving the screen drops what was prepared. */
+    /**
+     * The exit prompt: prepared for one screen before it is shown; only that screen counts as prepared,
+     * and leaving the screen drops what was prepared. The screen is held weakly so it is never kept alive.
+     */
     public static class ExitHelper {
-        private boolean prepared;
+        private WeakReference<Activity> preparedFor;
 
         public void prepareExit(Activity activity) {
-            prepared = !activity.isFinishing();
+            preparedFor = activity.isFinishing() ? null : new WeakReference<>(activity);
         }
 
         public boolean isPrepared(Activity activity) {
-            return prepared;
+            return activity != null && preparedActivity() == activity;
         }
 
         public void showExitPrompt(Activity activity, boolean cancelable, Function0<Unit> onExit) {
@@ -72,8 +77,12 @@
 
         public void setActive(boolean active) {
             if (!active) {
-                prepared = false;
+                preparedFor = null;
             }
+        }
+
+        private Activity preparedActivity() {
+            return preparedFor == null ? null : preparedFor.get();
         }
     }
 }
